Several title screen tests can pass without proving what they claim. The sound switch test ends on the same setting as its first toggle, so the relaunch check cannot tell whether the later toggles were saved. The sound-off test never shows that a click would be counted with sound on, and no test checks that a relaunched game stays silent. In the how-to test, the reopen check can find the old overlay if it never closed. The tests should fail whenever the behaviour they describe is broken, not only when it is broken in one particular way.

The sound switch test taps sound_on.png once and checks three things: that sound_on.png is gone, that sound_off.png appears, and that SPUtil reads false. It then opens and closes the how-to overlay, toggles again, and repeats once more. After those two later toggles it only checks that the other sprite appears. Finally it relaunches with start() and expects sound_off.png. The sequence is off, on, off, so the saved value at the end is the same as after the first toggle. If the toggles after the how-to overlay only swapped sprites and never wrote to SPUtil, the stored setting would still be false from the first tap. The relaunch would show sound_off.png and the test would pass. The claim in the file's header, that the switch is checked in SPUtil and across the how-to overlay, is only half tested.

I close that gap in two ways. After every toggle I read SPUtil.getInstance(activity).getSound() and expect true after the second toggle and false after the third. I also check that the old sprite is gone, as the first toggle already does. After the relaunch I turn sound back on in the new activity, expect SPUtil to read true, relaunch again, and expect sound_on.png and no sound_off.png. Without that second relaunch, a setting stuck at off would look like a saved one. I considered changing the order so the sequence ends on sound on. That would drop the existing sound_off.png relaunch check, though, and loosening a check is not what I want. Adding a second relaunch keeps it.

Take a concrete broken case, where only the first toggle persists. Under the present lines the stored value goes false, false, false. The screen shows off, on, off, and the relaunch shows off, so everything passes. Under the new lines the assertTrue after the second toggle fails at once. In a different broken case, saving works but a relaunch ignores the stored value and always shows the last sprite state. The new second relaunch then expects sound_on.png, and the assertion fails if the screen does not follow the stored value.

The sound-off test counts plays by summing getPlayCount() over all sounds in activity.getSoundManager().getSounds(). It then expects the same total after tapping 60s-button.png and waiting five seconds. That equality also holds if the count never moves for any reason. A button that plays no click at all, or a play count that is never incremented, would satisfy it just as well. Nothing in the file shows that the counter can see a click. I add the counterpart case: with sound left on, the same tap must raise clicks() above its starting value, and playingMusic() must not be null once MainScene is up. Together the two tests pin the behaviour from both sides. The header's wording, that with sound off no click or music may play, suggests that with sound on both do play, so I expect this to hold. Whether the 60s button's click and the main scene's music both run through the counted sound manager and playingMusic() is probably so, but I still have to check it when the test runs.

The header also says the switch is checked after a relaunch. The relaunch checks only look at sprites, never at audio. A title screen could draw sound_off.png from SPUtil while the audio side still starts from a default of on. So I add a test that turns sound off, relaunches with start(), confirms sound_off.png, and then repeats the no-click, no-music checks on the new activity. clicks() reads the field activity, which start() probably points at the new activity, just as the existing relaunch check relies on sprite() looking at the new one.

The how-to test has a subtler hole near its end. After the first Back closes the overlay, a second Back is pressed during the fade out, then the test waits 1.1 s and taps howtoplay.png. It then asserts that howto.png is still there 1.6 s later, to show that the second Back did not carry over. If the first overlay never closed, for example because Back only started a fade that stalls, the tap on howtoplay.png lands on the overlay rather than the button. sprite("howto.png") then finds the old overlay, and the assertion passes without any reopen at all. I assert that howto.png is gone after the 1.1 s wait, and that the activity is not finishing at that point. The later check then really concerns a fresh overlay.

The same test says the second Back falls during the fade out, but never checks that the overlay is still there when that Back is pressed. I add an assertNotNull on howto.png 0.5 s after the first Back, before the second one. The helper openAndCloseHowTo already assumes that 1.6 s is enough for a close, and the earlier part of the test shows the overlay still taking a tap one second into its fade. So 0.5 s in, it should be present and 1.6 s in, gone. Both new assertions agree with timings the file already depends on. I also assert the overlay is up just before the first Back, so that assertTrue on key() is known to act on an open overlay.

In the earlier fade-out block, where a Ranking tap one second after closing must open no dialog, I add a check that howto.png is still on screen. If the fade out turned out shorter, the Ranking tap would open a dialog and the assertNull would fail with no word about why. With the new assertion first, the failure names the cause. I extend the comment there to say so.

The helper openAndCloseHowTo is used between sound toggles, and it silently assumes the overlay opens and closes. If the overlay did not open, tap(sprite("howto.png")) would get null. If it did not close, the next sound toggle tap would be swallowed by the overlay, and the failure would show up as a sound problem. I assert that the overlay is present after 1.6 s and absent after the closing tap plus 1.6 s, with messages that say which step failed.

Nothing else in the file needs to change. All the new calls are ones the file already makes: sprite, tap, idle, start, key, scene, playingMusic, clicks and SPUtil.getInstance(activity).getSound(). The imports already cover assertNull, assertNotNull, assertTrue and assertFalse. No existing assertion is removed or weakened. The sprite checks before and after the first relaunch stay as they are, and only new checks follow them.

The edge I watch most is the double relaunch. Each start() launches another activity, and the second one must read true from the same shared preferences the first relaunched activity wrote. SPUtil.getInstance(activity) already reads the setting the existing relaunch check relies on, so the same path should carry true. A second edge is the timing of the reopen check: the 1.1 s wait plus the 0.5 s before it gives 1.6 s after the first Back, the same close time the helper uses.

What the sharpened tests pin down, then, is this. Every toggle is stored and not only the first. A relaunch follows the stored value in both directions. Clicks and music are audible with sound on and silent with sound off, including after a relaunch. The overlay is really closed before it is reopened, and really present during the fade out in which Back and taps are said to be taken.

@@ -43,16 +43,31 @@
 
 		openAndCloseHowTo();
 		tap(sprite("sound_off.png"));
+		assertNull(sprite("sound_off.png"));
 		assertNotNull(sprite("sound_on.png"));
+		// Each toggle must be saved on its own: the relaunch below ends on the same setting as the
+		// first toggle, so it cannot tell whether the later toggles were saved.
+		assertTrue(SPUtil.getInstance(activity).getSound());
 		openAndCloseHowTo();
 		tap(sprite("sound_on.png"));
+		assertNull(sprite("sound_on.png"));
 		assertNotNull(sprite("sound_off.png"));
+		assertFalse(SPUtil.getInstance(activity).getSound());
 
 		// start launches a second activity, and its title screen must read the saved setting and
 		// show sound_off.png.
 		start();
 		assertNotNull(sprite("sound_off.png"));
 		assertNull(sprite("sound_on.png"));
+		assertFalse(SPUtil.getInstance(activity).getSound());
+
+		// Turn sound back on in the relaunched activity; a further relaunch must show sound_on.png,
+		// so the saved setting really follows the switch and is not stuck at off.
+		tap(sprite("sound_off.png"));
+		assertTrue(SPUtil.getInstance(activity).getSound());
+		start();
+		assertNotNull(sprite("sound_on.png"));
+		assertNull(sprite("sound_off.png"));
 	}
 
 	@Test
@@ -60,6 +75,32 @@
 		tap(sprite("sound_on.png"));
 		// Clicks are counted as the sum of play counts over all sounds, so any sound played after
 		// this point changes the total.
+		int plays = clicks();
+		tap(sprite("60s-button.png"));
+		idle(5);
+		assertTrue(scene() instanceof MainScene);
+		assertEquals(plays, clicks());
+		assertNull(playingMusic());
+	}
+
+	@Test
+	public void soundOnPlaysClickAndMusic() {
+		// The counterpart of the test above: with sound on, the same tap must be heard, so a count
+		// that never moves cannot pass the sound off check by accident.
+		int plays = clicks();
+		tap(sprite("60s-button.png"));
+		idle(5);
+		assertTrue(scene() instanceof MainScene);
+		assertTrue("a click plays with sound on", clicks() > plays);
+		assertNotNull("music plays with sound on", playingMusic());
+	}
+
+	@Test
+	public void savedSoundOffSilencesARelaunchedGame() {
+		tap(sprite("sound_on.png"));
+		start();
+		// The relaunched title screen reads sound off from SPUtil and must not play anything either.
+		assertNotNull(sprite("sound_off.png"));
 		int plays = clicks();
 		tap(sprite("60s-button.png"));
 		idle(5);
@@ -83,7 +124,9 @@
 
 		tap(howto);
 		idle(1);
-		// The overlay is fading out here and still takes the tap, so no dialog opens.
+		// The overlay is fading out here and still takes the tap, so no dialog opens. It must still
+		// be on screen, so a failure below points at touch and not at a fade out already over.
+		assertNotNull("still fading out 1 s after the tap", sprite("howto.png"));
 		tap(sprite("Ranking.png"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1);
@@ -92,12 +135,19 @@
 		tap(sprite("howtoplay.png"));
 		idle(1.6);
 		// 1.6 s after opening, Back is taken and closes the overlay.
+		assertNotNull(sprite("howto.png"));
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		idle(0.5);
 		// A second Back during the fade out is still taken, so it neither leaves the title screen
-		// nor finishes the activity.
+		// nor finishes the activity. The overlay is still on screen here, so this Back really falls
+		// in the fade out.
+		assertNotNull("still fading out 0.5 s after Back", sprite("howto.png"));
 		assertTrue("Back while it fades out is still taken", key(KeyEvent.KEYCODE_BACK));
 		idle(1.1);
+		// The first overlay must be gone before it is opened again; otherwise the check below would
+		// find the old overlay and pass whether or not the second Back carried over.
+		assertNull("the first overlay has closed", sprite("howto.png"));
+		assertFalse(activity.isFinishing());
 		tap(sprite("howtoplay.png"));
 		idle(1.6);
 		// That second Back must not carry over and close the overlay opened again afterwards.
@@ -127,8 +177,11 @@
 	private void openAndCloseHowTo() {
 		tap(sprite("howtoplay.png"));
 		idle(1.6);
+		assertNotNull("the how-to overlay opened", sprite("howto.png"));
 		tap(sprite("howto.png"));
 		idle(1.6);
+		// The sound button below the overlay only takes touch once the overlay is gone.
+		assertNull("the how-to overlay closed", sprite("howto.png"));
 	}
 
 	private int clicks() {
